The small matrix class accepts inputs it cannot handle and fails late or silently. Rows of different lengths are taken without complaint and only break later in products or determinants. Reversed or out-of-range inclusive bounds in the block and vector accessors surface as array exceptions or a negative array size. Copying a block whose size differs from the target bounds either truncates it silently or fails partway through the copy. Misuse should be rejected up front with an IllegalArgumentException that names the offending bounds or dimensions, as the product and determinant already do. Valid calls must behave exactly as now.

The class stores a rectangular array of doubles and takes its column count from the first row only: getColumnDimension returns values[0].length, or 0 when there are no rows. The public constructor copies each row it is given but never compares their lengths. So new Matrix(new double[][] { { 1, 2 }, { 3 } }) is accepted. The matrix then claims two columns, and get(1, 1), times or det run into an ArrayIndexOutOfBoundsException far from the place where the bad data came in. det is a clear case: the squareness check passes because it looks only at row 0, and the elimination then reads lu[0][1], which does not exist.

The inclusive-bound accessors have the same blind spot. getMatrix sizes its result as row1 - row0 + 1 by column1 - column0 + 1 and copies from values[i][j] without checking anything. On a 2x2 matrix, getMatrix(2, 0, 0, 1) asks for a block of -1 rows and dies with a NegativeArraySizeException. getMatrix(0, 2, 0, 1) allocates a 3x2 block and fails with an index error once the loop reaches row 2. getVectorColumn and getVectorRow behave the same way, and a column index past the end only shows up as an index exception from inside the loop.

setMatrix is the worst of the four because it can be wrong without failing. It walks the target bounds and reads block.values[i - row0][j - column0]. A block larger than the bounds is truncated to its top-left corner with no sign of it. For example, setMatrix(0, 1, 0, 1, someThreeByThree) quietly drops the third row and column. A smaller block throws an index error only after part of the target has already been overwritten, so the matrix is left half updated.

The class already has a convention for misuse. times throws IllegalArgumentException("Matrix inner dimensions must agree.") and det throws IllegalArgumentException("Matrix must be square."). I want the constructor and the four bound-taking methods to follow that convention and say what is wrong before touching any data. I will not wrap the loops in a catch and rethrow: that would still leave setMatrix half-written, and it would not catch the silent truncation at all.

For the constructor, each row is compared with the first while it is being copied. A mismatch throws "All rows must have the same length.". The empty array stays legal, since the loop never runs, and so does any rectangular input. The robot code builds matrices from inertia and coefficient arrays and from fixed 3x3 literals, which are probably all rectangular, so nothing legitimate is turned away. det copies through the same constructor, but its own values are rectangular by then, so it is unaffected.

For the bounds I add one private static helper that checks an inclusive range first..last against a size. The rule needs care at the edges. Today a range with last equal to first - 1 is harmless: it yields a zero-length block or vector. That is a reasonable way to ask for "nothing", and a caller computing bounds may rely on it, so I keep it. The range is rejected when first is negative, when last is below first - 1, or when last is at or past the size. With that rule an empty range starting exactly at size is accepted, while first = size + 1 with last = size is rejected because last reaches size. A single column index is just the range column..column, so the vector methods reuse the same helper. The message gives the kind of bound, the two values asked for and the valid span. For the 2x2 example above it reads "Row bounds 2..0 must lie within 0..1.".

setMatrix gets one more check after the two range checks. The block must have exactly row1 - row0 + 1 rows, and, when that count is positive, exactly column1 - column0 + 1 columns. The column test is guarded because a block with no rows reports 0 columns whatever range was asked for. Both checks come before the copy loop, so a rejected call leaves the target unchanged. Exact size is the right contract rather than "at least as large": the whole point is that oversized blocks are truncated silently today. The robot code writes a rotation block into T1 over 0..2 by 0..2, and that block is probably the 3x3 it appears to be. The test that writes a 2x2 block into rows and columns 1..2 matches exactly. Requiring an exact match also rules out the one awkward aliasing case, a matrix copied into itself at an offset. With sizes forced equal, passing the matrix itself only fits when the bounds cover it whole from 0, which is a plain identity copy.

Some comments have to change with this. The class comment should say that bounds are checked and rows must be equal in length. The constructor, getMatrix, setMatrix and vector comments should state the exception. get stays as it is: a single element read already fails at the right place with the right index, and wrapping it would add cost to the hottest method for no clarity. times keeps its existing inner-dimension check, which becomes trustworthy once ragged input is refused.

Some examples under the new rules. getMatrix(0, 2, 0, 2) on a 3x3 or larger matrix returns the same block as now. getVectorColumn(1, 0, 5) on a six-row Jacobian returns the same six entries. getVectorRow(1, 1, 2) on a matrix with three columns returns the same pair. A ragged constructor call, a reversed or overlong bound, a column index equal to the column count, or a 3x3 block passed to a 2x2 range now each throw IllegalArgumentException before any work is done. Before, they gave an index error, a negative-size error, or silent truncation. The zero-length range, as in getVectorColumn(0, 2, 1) on a two-row matrix, still returns an empty array.

A test should pin down five things. The ragged constructor throws. getMatrix with row1 = row0 - 2 throws instead of failing on the array size. getVectorRow with a column one past the end throws. setMatrix with an oversized block throws and leaves the target's entries untouched. Empty ranges still return empty results. Alongside these, the existing checks on blocks, determinants, rows and products must keep passing unchanged, which confirms that valid callers see no difference.

@@ -2,7 +2,8 @@
 
 /**
  * A small dense matrix of doubles, as the robot model uses it: element access, inclusive
- * sub-matrix bounds, product and determinant.
+ * sub-matrix bounds checked against the matrix size, product and determinant. Rows must all
+ * have the same length.
  */
 public class Matrix {
 
@@ -13,25 +14,41 @@
   }
 
   /**
-   * Creates a matrix holding a copy of the given rows
+   * Creates a matrix holding a copy of the given rows, which must all have the same length
    * @param data double[][]
+   * @throws IllegalArgumentException if the rows differ in length
    */
   public Matrix(double[][] data) {
     values = new double[data.length][];
-    for (int i = 0; i < data.length; i++) values[i] = data[i].clone();
+    for (int i = 0; i < data.length; i++) {
+      if (data[i].length != data[0].length) throw new IllegalArgumentException("All rows must have the same length.");
+      values[i] = data[i].clone();
+    }
   }
 
   private int getRowDimension() { return values.length; }
 
   private int getColumnDimension() { return values.length == 0 ? 0 : values[0].length; }
 
+  /**
+   * Checks that the inclusive range first..last lies within 0..size-1; last may be first - 1
+   * to ask for an empty range
+   */
+  private static void checkRange(int first, int last, int size, String what) {
+    if (first < 0 || last < first - 1 || last >= size)
+      throw new IllegalArgumentException(what + " bounds " + first + ".." + last + " must lie within 0.." + (size - 1) + ".");
+  }
+
   public double get(int row, int column) { return values[row][column]; }
 
   /**
    * Gets the block between two rows and two columns, both bounds included: (0,2,0,2) is the
    * top-left 3x3 block.
+   * @throws IllegalArgumentException if a bound lies outside the matrix
    */
   public Matrix getMatrix(int row0, int row1, int column0, int column1) {
+    checkRange(row0, row1, getRowDimension(), "Row");
+    checkRange(column0, column1, getColumnDimension(), "Column");
     Matrix block = new Matrix(row1 - row0 + 1, column1 - column0 + 1);
     for (int i = row0; i <= row1; i++)
       for (int j = column0; j <= column1; j++) block.values[i - row0][j - column0] = values[i][j];
@@ -40,8 +57,15 @@
 
   /**
    * Copies a block into this matrix between two rows and two columns, both bounds included.
+   * The block must have exactly the size of the bounds.
+   * @throws IllegalArgumentException if a bound lies outside the matrix or the block size differs
    */
   public void setMatrix(int row0, int row1, int column0, int column1, Matrix block) {
+    checkRange(row0, row1, getRowDimension(), "Row");
+    checkRange(column0, column1, getColumnDimension(), "Column");
+    int rows = row1 - row0 + 1, columns = column1 - column0 + 1;
+    if (block.getRowDimension() != rows || (rows > 0 && block.getColumnDimension() != columns))
+      throw new IllegalArgumentException("Block dimensions must agree with the bounds.");
     for (int i = row0; i <= row1; i++)
       for (int j = column0; j <= column1; j++) values[i][j] = block.values[i - row0][j - column0];
   }
@@ -91,6 +115,8 @@
    * Gets the entries of a column between two rows, both included
    */
   public double[] getVectorColumn(int column, int row0, int row1) {
+    checkRange(column, column, getColumnDimension(), "Column");
+    checkRange(row0, row1, getRowDimension(), "Row");
     double[] vector = new double[row1 - row0 + 1];
     for (int i = row0; i <= row1; i++) vector[i - row0] = values[i][column];
     return vector;
@@ -100,6 +126,8 @@
    * Gets the entries of a row between two columns, both included
    */
   public double[] getVectorRow(int row, int column0, int column1) {
+    checkRange(row, row, getRowDimension(), "Row");
+    checkRange(column0, column1, getColumnDimension(), "Column");
     double[] vector = new double[column1 - column0 + 1];
     for (int j = column0; j <= column1; j++) vector[j - column0] = values[row][j];
     return vector;
